The confirmation dialog cannot be used for anything but its original purpose on the decline side. Whatever title, message and confirm text a caller supplies, the negative button always shows the inspectionLogDaysDialog_cancel label. A yes/no question elsewhere therefore ends with the wrong wording. Backing out of the dialog also never reaches the host: neither callback runs, so a host juggling several tagged confirmations never learns that the user said no. Callers should be able to choose the decline label, with today's label as the default. Any way of leaving the dialog without confirming should reach the host as a decline.

Today the static show method takes title, message and a confirm string (message2) as resource ids. It resolves them through the activity into the arguments bundle, together with the tag. In onCreateDialog the builder gets the title, the message and the confirm button from those arguments. The negative button, however, is hard-wired to R.string.inspectionLogDaysDialog_cancel, and a comment admits it: "The decline side always uses the inspectionLogDaysDialog_cancel label, whatever strings the caller passed." The class comment calls this a wrapper for any yes/no dialogue, but the decline wording comes from one particular screen. Any other caller gets a button that reads like cancelling an inspection log dialog.

The second gap is on the same side of the dialog. builder.d(true) is commented as making the dialog dismissible by the back button. When the user does that, DialogFragment cancels the dialog. Neither onCancelClicked nor onConfirmClicked runs, so the ConfirmListener hears nothing. The interface exists so that one listener can tell several confirmations apart by tag. A host waiting on tag 3 has no way to know that the question is closed and the answer was effectively no. Both problems concern how the decline side is presented and reported, so I treat them as one job.

For the label, I keep the existing show signature and have it delegate to a new overload with one extra int, the decline resource id. The old overload passes R.string.inspectionLogDaysDialog_cancel. Every current caller keeps exactly the dialog it gets today, and nothing else in the program has to change. The new overload differs in arity (six parameters against five), so no call becomes ambiguous.

The decline label goes into the bundle under its own key, built like the others from the class name plus ".decline". Unlike the other three strings, I store it as a resource id rather than resolving it into text. The negative button is already set with builder.m and a resource id, and keeping that form leaves that call as it is; the builder resolves the label when the dialog is built. An alternative would be to resolve it in show like the confirm text and hand a String to the negative-button setter. In this file that setter is only ever called with an id, though, and I would rather not rely on an overload the file does not already use.

When reading the argument back, I use getInt with R.string.inspectionLogDaysDialog_cancel as the default rather than relying on the key being present. show always writes the key now. Still, a fragment can be recreated from arguments that were saved before this change, for example after an update while the process state survived. A bare getInt would return 0 there, which is not a valid string resource and would crash when the builder resolves it. The fallback gives such dialogs the label they had before.

For the back-button case I override DialogFragment.onCancel. It runs when the dialog is cancelled: by the back button, and probably also by a touch outside, depending on the dialog theme. It does not run when the negative button is pressed, because a button click dismisses the dialog rather than cancelling it. So the decline button never reports twice. From onCancel I call listener.onDeclined with the tag read from the arguments, since the final local tag in onCreateDialog is out of reach there. I call super.onCancel first so the fragment's own bookkeeping is unchanged.

I route cancellation to onDeclined instead of adding a third callback. For the hosts this dialog serves, backing out of a yes/no question is a no. A separate method would also force every host that cares to implement it just to repeat its decline logic. The interface comment is extended to say that onDeclined covers both paths, so implementers know it can now arrive without a button press.

One detail needs care. The default onDeclined calls dialog.dismiss(), and from onCancel the dialog is already on its way out. DialogFragment guards its dismissal with an internal flag, so dismissing during cancel should be harmless: the fragment is removed once, and the dialog's own dismiss after cancel finds it already dismissed. This should still be checked on a device with a host that keeps the default onDeclined, because a double dismiss would show up as a fragment transaction problem.

In onCancel I check that the listener is not null before calling it. This is not a general guard added for its own sake. The listener stays null whenever the host does not implement ConfirmListener. Until now such a host could press back without any problem, because nothing touched the listener on that path. Without the check, this change would turn a harmless back press into a crash for those hosts. The button handlers keep their existing behaviour; pressing a button in such a host already fails today, and changing that is outside this task.

Two examples. A call such as show(activity, title, message, confirm, 42) currently gives a dialog whose negative button reads inspectionLogDaysDialog_cancel. Pressing back closes it and the host receives nothing. Under the new lines the same call gives the same label. Pressing back now produces onDeclined(dialog, 42), exactly as tapping the decline button would. A call with six ints, passing some other string resource as the fifth argument and 7 as the tag, shows that resource's text on the negative button. Declining it by either route reports tag 7.

Comments made false by this must change as well. The file header speaks of "three string resources" and says show resolves all strings. It gains a sentence on the decline label being kept as an id with the old default, and on back-button dismissal counting as declining. The comment above builder.m no longer holds and gets replaced. The comment on builder.d(true) should mention that cancellation is now reported, since that line is exactly where the behaviour starts.

A test should pin down four things. The five-argument show still renders the inspectionLogDaysDialog_cancel label. The six-argument show renders the supplied label. Cancelling the dialog calls onDeclined once with the right tag, while pressing the decline button also calls it exactly once, not twice. Cancelling a dialog whose host does not implement ConfirmListener does not throw. A recreation test with arguments lacking the decline key would confirm the fallback label.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no dialog built from three string resources and reports the user's answer, together
- * with an integer tag, to the host activity. show resolves the strings into arguments so the
- * dialog can be rebuilt from them after recreation. onAttach takes the host as ConfirmListener
- * when it implements the interface, and onDetach drops it. The tag lets one listener tell several
- * confirmations apart, and onDeclined by default only dismisses.
+ * Shows a yes/no dialog built from string resources and reports the user's answer, together
+ * with an integer tag, to the host activity. show resolves the title, message and confirm strings
+ * into arguments so the dialog can be rebuilt from them after recreation; the decline label is
+ * kept as a resource id and defaults to inspectionLogDaysDialog_cancel. onAttach takes the host as
+ * ConfirmListener when it implements the interface, and onDetach drops it. The tag lets one
+ * listener tell several confirmations apart, and onDeclined by default only dismisses. Leaving the
+ * dialog without answering, e.g. with the back button, counts as declining.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -23,7 +25,8 @@
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Hosts must implement onConfirmed; onDeclined is optional.
+     * Hosts must implement onConfirmed; onDeclined is optional. onDeclined is called both when
+     * the decline button is pressed and when the dialog is cancelled, e.g. with the back button.
      */
     public interface ConfirmListener {
         void onConfirmed(ConfirmDialogFragment dialog, int tag);
@@ -40,6 +43,7 @@
     private static final String messageKey = ConfirmDialogFragment.class.getName() + ".message";
     private static final String confirmKey = ConfirmDialogFragment.class.getName() + ".confirm";
     private static final String tagKey = ConfirmDialogFragment.class.getName() + ".tag";
+    private static final String declineKey = ConfirmDialogFragment.class.getName() + ".decline";
 
     /**
      * Stays null when the attached context does not implement ConfirmListener.
@@ -48,6 +52,14 @@
 
     public static void show(OurActivity activity, int title, int message,
                                        int message2, int tag) {
+        show(activity, title, message, message2, R.string.inspectionLogDaysDialog_cancel, tag);
+    }
+
+    /**
+     * Same as the shorter overload, but with a caller-chosen label for the decline button.
+     */
+    public static void show(OurActivity activity, int title, int message,
+                                       int message2, int decline, int tag) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         // Strings are resolved here from the activity, so the arguments hold text rather than
@@ -56,6 +68,8 @@
         args.putString(messageKey, activity.getString(message));
         args.putString(confirmKey, activity.getString(message2));
         args.putInt(tagKey, tag);
+        // The decline label stays a resource id; the builder resolves it when the dialog is built.
+        args.putInt(declineKey, decline);
         dialog.setArguments(args);
         // Every instance is shown under the fragment tag "dialog".
         dialog.show(activity.getSupportFragmentManager(), "dialog");
@@ -79,16 +93,19 @@
         String message2 = getArguments().getString(confirmKey);
         // The tag is passed unchanged to whichever handler runs.
         final int tag = getArguments().getInt(tagKey);
+        // Arguments saved without a decline label fall back to the original one.
+        final int decline = getArguments().getInt(declineKey,
+                                                  R.string.inspectionLogDaysDialog_cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.f(R.drawable.ic_dialog_alert_light);
         builder.x(title);
         builder.k(message);
-        builder.d(true); // dismissible by back button
+        builder.d(true); // dismissible by back button; reported as declined through onCancel
 
-        // The decline side always uses the inspectionLogDaysDialog_cancel label, whatever strings
-        // the caller passed.
-        builder.m(R.string.inspectionLogDaysDialog_cancel,
+        // The decline side uses the label the caller chose, inspectionLogDaysDialog_cancel by
+        // default.
+        builder.m(decline,
                   (dialog, which) -> {
                       onCancelClicked(tag, dialog, which);
                   });
@@ -99,6 +116,16 @@
                   });
 
         return builder.a();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without an answer counts as declining, so the host always hears back. Hosts
+        // that do not implement ConfirmListener could always back out safely, so they still can.
+        if (this.listener != null) {
+            this.listener.onDeclined(this, getArguments().getInt(tagKey));
+        }
     }
 
     @Override
